Taking or picking a profile picture can crash the profile screen or leave stale state behind. If no app handles the gallery pick request, the screen crashes. If the app's external pictures folder is unavailable, or a content URI cannot be made for the new file, the camera path also crashes. If the camera cannot be started at the last moment, the captured-image path already points at an empty file that will never be filled. Every one of these failures should be logged, leave the screen as it was, and leave no orphaned file or misleading captured path.

Kind 2 builds an ACTION_PICK intent on the external images collection and calls startActivityForResult with request code 1 directly. Unlike the camera branch, it never checks whether anything can handle that intent. On a device with no gallery app, or with the gallery disabled, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so a tap on "choose from gallery" takes the whole profile screen down.

The camera branch does guard with resolveActivity. Past that guard, though, there are three more ways it can go wrong.

The first is the folder. getExternalFilesDir(Environment.DIRECTORY_PICTURES) may return null when external storage is not mounted. That null goes straight into File.createTempFile as the directory. createTempFile does not fail on a null directory. It quietly uses the system temp folder instead, so file comes back non-null and the "file != null" check lets it through. FileProvider.getUriForFile is then asked for a URI under the "com.talrarix.myhome.prod" authority for a file outside any path that provider is configured to share, and it throws IllegalArgumentException. Nothing catches that either.

The second is getUriForFile itself. The same IllegalArgumentException can come from any mismatch between the file's location and the provider's configured paths. When it does, the freshly created temp file is left on disk for nothing.

The third is the ordering around the launch. mCapturedImagePath is overwritten with the new URI before startActivityForResult runs. The comment only says that the URI string is saved on the activity before the camera starts. But if the camera app is disabled or uninstalled between resolveActivity and the start call, startActivityForResult throws ActivityNotFoundException. The activity then holds a path to an empty file that no camera will ever write, and the previous value is gone.

For the folder, I want to check for a null directory up front rather than let createTempFile fall back silently. A null directory means we already know the result cannot be shared, so the clean response is to log and return before creating anything. Catching the later IllegalArgumentException alone would also stop the crash, but it would first create a useless file in the temp folder that then has to be cleaned up. Checking the directory first keeps the "no file, nothing shown" behaviour that the resolveActivity branch already has. I log with Timber.e, as the existing IOException handler does, and return Unit.INSTANCE like the other exits.

I still catch IllegalArgumentException around getUriForFile, because a non-null folder can still fall outside the provider's paths. At that point a real file exists, so the handler logs, deletes it and returns without touching mCapturedImagePath.

For the launch, I keep the existing order, because the path must be stored before the camera starts. I remember the old value of mCapturedImagePath just before overwriting it. If startActivityForResult throws ActivityNotFoundException, I log, put the old value back and delete the empty file. Moving the assignment after startActivityForResult looks simpler, but it would risk the result arriving before the path is set. The existing comment describes that order, so restoring on failure is the safer choice. The gallery launch gets the same ActivityNotFoundException handling with just a log, since it creates no file and sets no path. ActivityNotFoundException needs a new android.content import. The class header comment describes both launches, so I extend it to say that failures are logged and leave nothing behind. I also broaden the "file could not be created" comment to cover the missing pictures folder.

Two examples. First, external storage is unmounted and kind 0 runs. Today getExternalFilesDir returns null, createTempFile makes something like JPEG_20240101_120000_123.jpg in the system temp folder, and getUriForFile throws IllegalArgumentException, which crashes. After the change the null folder is logged, invoke returns Unit.INSTANCE, no file is created, and mCapturedImagePath keeps whatever it held before. Second, kind 2 runs on a device with no picker. Today startActivityForResult throws ActivityNotFoundException out of invoke. After the change it is logged and invoke returns Unit.INSTANCE.

Nothing changes on the success paths. The request codes stay 1 and 2, the intent actions stay the same, the file name pattern stays the same, the provider authority stays the same, and the "output" extra is still set. The constructor and the kind numbering also stay the same, so ProfilePermissionHandler can keep building actions with 0, 1 and 2 exactly as it does now. Kind 1 and the resolveActivity-null case are untouched.

Tests should pin down four things. A null getExternalFilesDir starts no activity and creates no file. An ActivityNotFoundException from the camera start restores the prior mCapturedImagePath and deletes the temp file. An IllegalArgumentException from getUriForFile deletes the file and leaves the path alone. A missing gallery handler does not throw out of invoke.

@@ -2,11 +2,15 @@
  * Profile picture actions that run through a ProfilePermissionHandler's activity. Kind 0 starts
  * the camera so that it writes a photo to a new file in the app's external pictures folder. Kind 1
  * shows the photo permission denied dialog, and kind 2 opens the gallery picker. Both launches use
- * startActivityForResult, with request code 2 for the camera and 1 for the gallery.
+ * startActivityForResult, with request code 2 for the camera and 1 for the gallery. If a launch
+ * cannot happen (no app takes the intent, the pictures folder is unavailable, or no content URI can
+ * be made for the photo file), the failure is logged and the screen stays as it was, without a
+ * leftover photo file or a changed captured image path.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,7 +55,12 @@
                 // picture.
                 Intent photoPickerIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Request code 1: picture picked from the gallery.
-                activity2.startActivityForResult(photoPickerIntent, 1);
+                try {
+                    activity2.startActivityForResult(photoPickerIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can pick an image; log it instead of crashing the screen.
+                    Timber.e(e);
+                }
                 return Unit.INSTANCE;
             }
             UiMessages.INSTANCE.showPermissionDeniedDialog(((ProfilePermissionHandler) this.target).activity, UiMessages.PermissionDeniedReason.DENIED_PHOTO);
@@ -63,30 +72,55 @@
         // When no installed app can handle the capture intent, resolveActivity returns null. The
         // action then returns without creating a file or showing anything.
         if (cameraIntent.resolveActivity(activity3.getPackageManager()) != null) {
+            File storageDir = activity3.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (storageDir == null) {
+                // External storage is not available. createTempFile would silently fall back to
+                // the system temp folder, which FileProvider does not share, so the camera is not
+                // started and no file is created.
+                Timber.e("Pictures folder is not available, the camera is not started");
+                return Unit.INSTANCE;
+            }
             try {
                 // The file name is JPEG_, then the current time as yyyyMMdd_HHmmss, then an
                 // underscore. createTempFile adds its own unique digits before the .jpg suffix.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                file = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", activity3.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                file = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
                 Intrinsics.checkNotNullExpressionValue(file, "image");
             } catch (IOException e) {
                 Timber.e(e);
                 file = null;
             }
-            // If the file could not be created, the camera is not started and the failure is logged.
+            // If the pictures folder is missing or the file could not be created, the camera is not
+            // started and the failure is logged.
             if (file != null) {
                 // The camera app is handed a content URI from FileProvider instead of the raw file
                 // path.
-                photoURI = FileProvider.getUriForFile(activity3, "com.talrarix.myhome.prod", file);
+                try {
+                    photoURI = FileProvider.getUriForFile(activity3, "com.talrarix.myhome.prod", file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the folders FileProvider shares; drop the unused file.
+                    Timber.e(e);
+                    file.delete();
+                    return Unit.INSTANCE;
+                }
                 String uri = photoURI.toString();
                 Intrinsics.checkNotNullExpressionValue(uri, "photoURI.toString()");
                 // The URI string is saved on the activity before the camera starts. Passing the
                 // same URI as the output extra tells the camera app to write the full-size image
-                // into that file.
+                // into that file. The previous value is kept in case the camera cannot start.
+                String previousPath = activity3.mCapturedImagePath;
                 activity3.mCapturedImagePath = uri;
                 cameraIntent.putExtra("output", photoURI);
                 // Request code 2: picture taken with the camera.
-                activity3.startActivityForResult(cameraIntent, 2);
+                try {
+                    activity3.startActivityForResult(cameraIntent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // The camera app went away after resolveActivity. Restore the previous path
+                    // and drop the empty file so no result is expected for it.
+                    Timber.e(e);
+                    activity3.mCapturedImagePath = previousPath;
+                    file.delete();
+                }
             }
         }
         return Unit.INSTANCE;
